The exchange settings panel loses information. If a process carries an exchange type other than "task" or "appointment", the panel displays it as an appointment, and reading the panel back overwrites the stored value with "appointment", even when the user only changed the email address. Such a type should be shown to the user as it is stored and survive unless the user deliberately picks tasks or appointments. The user should also be able to return to it before confirming. Processes with a task, appointment or empty type must look and behave exactly as they do today.

The panel maps a stored string onto two radio buttons and back, and the mapping is lossy. On the way in, writeDataToPanel tests only for "task"; everything else falls into the else branch and selects moRadioCreateAppointments. On the way out, readDataFromPanel asks only whether moRadioCreateTasks is selected and otherwise writes "appointment". The comments there already admit that an unknown type becomes "appointment" after a round trip.

Take a process whose type is "meeting" as an example. Today the appointments button lights up, nothing hints that the stored value is something else, and reading the panel stores "appointment". The user may have opened the dialog only to correct the email address, yet the type has changed too. With the new lines, a third button labelled "meeting" appears and is selected, and reading the panel writes "meeting" back. A process with type "task" selects moRadioCreateTasks and reads back as "task" both before and after.

The root cause is that the panel has no state for a third value, so that is what I want to add. I considered remembering the unknown string in a field and leaving the appointments button selected. That would preserve the value, but the screen would still be wrong, and I could not tell a user who accepts the old type from one who really wants appointments, because clicking an already selected button changes nothing. Clearing the selection would avoid that ambiguity, but would show an empty choice with no explanation and no way back after a click on one of the others. A real button in the same ButtonGroup solves both: it states what is stored, and the user can leave it and return to it.

The label of that button is the stored string itself. A friendlier sentence would need a new entry in the message files for each language, and the raw value is the most precise thing I can say about a type the panel does not know. Swing treats a label that begins with an html tag as markup, so I switch that off for this one button; the promise is to show the string as stored.

For reading back I let each button carry its type string as its action command. readDataFromPanel can then take the command of the group's current selection instead of testing buttons one after another. The group always has a selection, because moRadioCreateTasks is selected during init and a ButtonGroup does not let the user deselect the last button. If the panel is read before anything has been written to it, the result is therefore still "task". The two known strings become constants, since they are now needed both for the comparison and for the action commands.

Another shortcut would be to skip setExchangeType when the type is unknown. I reject it because it relies on the process being read into already holding that type. The dialog for a process calls writeDataToPanel with proc and readDataFromPanel with m_proc; those are probably the same object, but the panel should not depend on it. Writing the kept string explicitly is correct either way.

The empty string needs a decision. Today it selects appointments and reads back as "appointment". A button without a label would be useless, and an empty type names nothing worth keeping, so I leave that result alone. A null type still fails on the first dereference, as it does now, and the comment continues to say so. The comparison stays exact, so "Task" with a capital letter counts as another type and is kept as "Task", where today it would turn into "appointment".

The panel may be filled more than once, so the third button's visibility has to be set on every write. After "meeting" followed by "task", the tasks button is selected, the group drops the third one, and it is hidden again. FlowLayout ignores hidden components, so the panel for known types keeps its present arrangement. A very long stored string could make the row wide; that is worth a look in the real dialog, though I would not rework the layout for it.

A test should pin the round trips: "task", "appointment" and "meeting" come back unchanged, and an empty type comes back as "appointment". It should also write "meeting" and then "task" to the same panel and expect "task", and check that picking appointments after "meeting" yields "appointment". It remains to be checked how the code that performs the exchange treats a type it does not know, since such values now stay in the process.

@@ -1,7 +1,8 @@
 /*
  * Edits a process's exchange type and email address. Two radio buttons choose between tasks and
- * appointments, and a text field holds the address. writeDataToPanel copies the process values in,
- * and readDataFromPanel writes the chosen type string and the text back.
+ * appointments, a third one appears only for a stored type that is neither, and a text field holds
+ * the address. writeDataToPanel copies the process values in, and readDataFromPanel writes the
+ * chosen type string and the text back.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -22,10 +23,19 @@
 
 public class POPanelTaskExchange extends POPanel {
 
+	private static final String TYPE_TASK = "task";
+	private static final String TYPE_APPOINTMENT = "appointment";
+
 	private JRadioButton moRadioCreateTasks = new JRadioButton(JPOMessages.getString("elementtype.in.exchange.task"));
 	private JRadioButton moRadioCreateAppointments = new JRadioButton(JPOMessages.getString("elementtype.in.exchange.appointment"));
 	/**
-	 * The shared ButtonGroup keeps exactly one of the two radio buttons selected.
+	 * Stands for a stored type that is neither task nor appointment. Its text is that type, and it is
+	 * visible only while the panel shows a process with such a type.
+	 */
+	private JRadioButton moRadioStoredType = new JRadioButton();
+	/**
+	 * The shared ButtonGroup keeps exactly one of the radio buttons selected. The action command of
+	 * each button is the type string it stands for.
 	 */
 	private ButtonGroup moButtGroup = new ButtonGroup();
 	private JTextField moEmailTextField = new JTextField();
@@ -46,6 +56,15 @@
 		loTopPanel.setLayout(new FlowLayout());
 		loTopPanel.add(moRadioCreateAppointments);
 		loTopPanel.add(moRadioCreateTasks);
+		moRadioCreateAppointments.setActionCommand(TYPE_APPOINTMENT);
+		moRadioCreateTasks.setActionCommand(TYPE_TASK);
+
+		// The stored type is shown literally, even if it starts with an html tag.
+		moRadioStoredType.putClientProperty("html.disable", Boolean.TRUE);
+		moRadioStoredType.setVisible(false);
+		moButtGroup.add(moRadioStoredType);
+		loTopPanel.add(moRadioStoredType);
+
 		// Tasks stays the default until writeDataToPanel applies the stored type.
 		moRadioCreateTasks.setSelected(true);
 		add(loTopPanel, new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
@@ -59,22 +78,27 @@
 	}
 
 	public void writeDataToPanel(JPOInterfaceProcess poProc) {
-		// getExchangeType() is dereferenced here, so it must not be null. "task" selects tasks,
-		// and any other value, such as "appointment" or an unknown string, selects appointments.
-		if (poProc.getExchangeType().equals("task"))
+		// The type is dereferenced here, so it must not be null. An empty type names nothing that
+		// could be kept and selects appointments. Any other string that is neither "task" nor
+		// "appointment" gets the third radio button.
+		String lsType = poProc.getExchangeType();
+		boolean lbOtherType = lsType.length() > 0 && !lsType.equals(TYPE_TASK) && !lsType.equals(TYPE_APPOINTMENT);
+		if (lbOtherType) {
+			moRadioStoredType.setText(lsType);
+			moRadioStoredType.setActionCommand(lsType);
+			moRadioStoredType.setSelected(true);
+		} else if (lsType.equals(TYPE_TASK))
 			moRadioCreateTasks.setSelected(true);
 		else
 			moRadioCreateAppointments.setSelected(true);
+		moRadioStoredType.setVisible(lbOtherType);
 		moEmailTextField.setText(poProc.getExchangeEmail());
 	}
 
 	public void readDataFromPanel(JPOInterfaceProcess poProc) {
 		poProc.setExchangeEmail(moEmailTextField.getText());
-		// Only the strings "task" and "appointment" are ever written, so an unknown stored type
-		// becomes "appointment" after a write-then-read round trip.
-		if (moRadioCreateTasks.isSelected())
-			poProc.setExchangeType("task");
-		else
-			poProc.setExchangeType("appointment");
+		// One button is always selected. An unknown stored type is written back unchanged unless the
+		// user has chosen tasks or appointments instead.
+		poProc.setExchangeType(moButtGroup.getSelection().getActionCommand());
 	}
 }
